The "api_success" tracking event is meant to describe what the announcement API returned, but it is sent after the show logic has already screened the same model object. Its notice list therefore depends on the outcome. When something is shown, it holds only the narrowed display list. When nothing is shown, it holds the full list with every localShow flag turned off. Both cases misreport the response.

Screening should leave the received response untouched. The api event then always reports the notices as the server sent them. The db, screening, bundle and update events stay as they are today.

Today the presenter callback hands the received AnnouncementResModel straight to announcementShowLogic and only afterwards sends the "api" / "1" / "api_success" event with that same object. The Chinese comment in onSuccess says this ordering is deliberate: the success statistic should come after the show logic has run. I keep the ordering. The problem is not when the event goes out but what it carries.

The show logic changes the object in two ways. The screening loop sets localShow to false on every notice that AnnouncementShowRecord.needShow rejects. Then, when anything survives, it replaces data.notices with the showData list. Both changes land on the object the api event later reports.

Take a response with notices A, B and C and show_limit_num 1, where needShow accepts A. Today the loop adds A and breaks at the limit, and data.notices becomes [A]. So api_success reports a single notice, although the server sent three. Now take the same response where needShow rejects all three. All three get localShow false, showData is empty, and the method returns early without narrowing. The api_success event then reports [A, B, C] with every flag false. The same event has two different meanings depending on a local decision. Neither of them is "what the API returned".

The later events are fine as they are, and they depend on the mutation. "db_query_success" is meant to carry the full server list with the screening flags set; the comment above it says so. "screening_notice_success" and "update_notice" are meant to carry the narrowed list, and the activity bundle must get the narrowed list too. So I cannot simply stop mutating. The screening stage needs an object of its own, and the received one must stay as it came.

I see two ways to get there. One is to record the original notice list and flags before screening and restore them before the api event. That does not work cleanly. The bundle holds a reference to the model through putSerializable, and the router may not have serialized it by the time onSuccess resumes, so restoring could leak the full list into the activity. Restoring would also have to undo the localShow writes one by one.

The other way is to give screening a deep copy and leave the received object alone. I take that one. The model is already Serializable, since it goes into the bundle with putSerializable. So a round trip through ObjectOutputStream and ObjectInputStream gives a deep copy with plain standard-library code. It needs no knowledge of the model's constructors, which are defined elsewhere. It also copies every nested field the activity would receive through the bundle, so the copy holds the same data the activity would see.

The copy happens in onSuccess, before announcementShowLogic runs. The show logic receives the copy, and the api event keeps using the parameter the callback received. Inside announcementShowLogic nothing about the control flow changes. It still returns early on null or empty data, marks rejected notices, sends db_query_success with the full list, handles the empty case with handlingContractsCallback, narrows, builds the bundle, navigates, starts the clean-up thread and sends update_notice. Because all of that now happens on the copy, the bundle and those events carry exactly what they carry today.

A null model passes through the copy helper as null. announcementShowLogic then takes its existing null branch, and the api event is sent with null as before. If the copy cannot be made, the helper logs through LogUtils.i with the existing TAG and returns the received model itself. That could happen through an IOException such as a NotSerializableException deep in the graph, or through a ClassNotFoundException. In that case screening runs on the received object exactly as it does now. Only the api event loses its untouched list, so a failed copy never blocks the dialog or the handlingContractsCallback paths. If the stream gives back an object of some other type, the helper takes the same fallback.

The streams are closed in a finally block through a small quiet-close helper over Closeable. I avoid try-with-resources and use a plain try block with a finally. I use a multi-catch for the two checked exceptions.

One subtlety worries me. Serialization skips transient fields and, for Serializable classes, does not run field initialisers. If localShow is declared transient, or relies on an initialiser, the copy could come back with localShow false on every notice. Every notice would then be reported as screened out even when it is later shown. I have not checked the declaration; it probably is a plain field, since the narrowed model already travels through the bundle. Still, I don't want correctness to rest on that. After deserializing, I copy localShow from each received notice onto the copy at the same index. The copy then starts with the flags exactly as received, whatever the field's modifiers are. The helper returns early if either side has no data or no notices, and walks the smaller of the two sizes. The sizes should always match, but this stays safe if they don't. A null notice element would already crash the existing screening loop, so I add no null check for elements.

With the change, the first example reports [A, B, C] in api_success with the flags as the server delivered them. The screening copy is narrowed to [A] for screening_notice_success, the bundle and update_notice. In the second example api_success again reports [A, B, C] with unchanged flags. db_query_success, on the copy, still shows all three with localShow false, and screening_notice_empty is sent as before. The only visible difference for a consumer of the tracking data is the notice list inside api_success, which the task asks for. The event names, results and message strings stay the same, and so do the bundle keys and the router path.

Several comments become false and need fixing. The header says every event goes out with the same model object, changed along the way. It should now say that the api event reports the model as received while screening marks and narrows a copy. The onSuccess code gets a short comment on why the copy exists. The comment before db_query_success should say the full list is on the screening copy. The "narrowed in place" comment should say it is the screening copy that is narrowed, while the received model keeps its full list. I also give announcementShowLogic a short doc comment saying it works on the screening copy and may change it.

The copy costs one serialization round trip on the callback thread for a small model, paid once per fetch. That is cheap next to the SharedPreferences reads the screening loop already does on the same thread.

A test should pin down four things. First, after a successful response with some showable notices, the model given to the api event still has every notice with its original localShow values, while the bundle model holds only the kept notices. Second, when nothing is showable, the api event's notices all keep their received flags, while the db event's notices are all false. Third, a null response still produces the null api event and a single handlingContractsCallback. Fourth, a model that fails to serialize falls back to today's behaviour instead of throwing.

@@ -4,8 +4,10 @@
  * presenter callback into announcementShowLogic, which ends either in the activity launch or in an
  * early return. Each early return and the API failure call handlingContractsCallback directly,
  * while a launched activity calls it from its own finish, so the waiting caller is released on
- * every path. Tracking events go out at each stage with the same model object, which is changed
- * along the way.
+ * every path. The api tracking event reports the model exactly as received, while the screening
+ * stage works on a deep copy of it that is marked and narrowed along the way, so the db,
+ * screening and update events each describe their own stage without changing what the api event
+ * reports.
  */
 package com.calvalio.announcement;
 
@@ -28,6 +30,12 @@
 import com.calvalio.announcement.model.AnnouncementShowRecordClean;
 import com.calvalio.announcement.presenter.AnnouncementPresenter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +63,11 @@
         presenter.getAnnouncementData(new ICallback<AnnouncementResModel>() {
             @Override
             public void onSuccess(AnnouncementResModel announcementResModel) {
+                // The show logic marks and narrows its own copy, so the api event below still
+                // reports the notice list exactly as the server returned it.
+                AnnouncementResModel screeningModel = copyForScreening(announcementResModel);
                 // result:"1" & message:"success"的统计应该在公告展示逻辑执行后
-                announcementShowLogic(announcementResModel);
+                announcementShowLogic(screeningModel);
                 AnnouncementDataTracker.trackData("api", "1",
                         announcementResModel, "api_success");
             }
@@ -80,6 +91,10 @@
 
     }
 
+    /**
+     * Screens the notices and opens the dialog. The model passed in is the screening copy made
+     * in onSuccess, and it is marked and narrowed here.
+     */
     private void announcementShowLogic(AnnouncementResModel announcementResModel) {
         // Null or empty data ends the flow here, before any db or screening events are sent.
         if (announcementResModel == null || announcementResModel.data == null
@@ -110,8 +125,8 @@
             }
         }
 
-        // Reported with the full server list, whose localShow flags now mark which notices were
-        // screened out.
+        // Reported with the full server list on the screening copy, whose localShow flags now
+        // mark which notices were screened out.
         AnnouncementDataTracker.trackData("db", "1",
                 announcementResModel, "db_query_success");
 
@@ -125,8 +140,9 @@
             return;
         }
 
-        // The model is narrowed in place, so the later tracking events and the bundle carry only
-        // the notices to display.
+        // The screening copy is narrowed in place, so the later tracking events and the bundle
+        // carry only the notices to display, while the received model keeps its full list for
+        // the api event.
         announcementResModel.data.notices = showData;
         AnnouncementDataTracker.trackData("screening_notice", "1",
                 announcementResModel, "screening_notice_success");
@@ -160,4 +176,67 @@
 
     }
 
+    /**
+     * Returns a deep copy of the received model for the screening stage to mark and narrow.
+     * The copy is made through Java serialization, the form the model already takes in the
+     * activity bundle. A null model is returned as is. If the copy cannot be made, the received
+     * model itself is returned, so screening still runs and only the api event loses its
+     * untouched list.
+     */
+    private static AnnouncementResModel copyForScreening(AnnouncementResModel received) {
+        if (received == null) {
+            return null;
+        }
+        ObjectOutputStream out = null;
+        ObjectInputStream in = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(received);
+            out.flush();
+            in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            Object copy = in.readObject();
+            if (copy instanceof AnnouncementResModel) {
+                AnnouncementResModel screeningModel = (AnnouncementResModel) copy;
+                carryLocalShowFlags(received, screeningModel);
+                return screeningModel;
+            }
+            LogUtils.i(TAG, "announcement model copy has unexpected type");
+        } catch (IOException | ClassNotFoundException e) {
+            LogUtils.i(TAG, "announcement model copy failed: " + e.getMessage());
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+        return received;
+    }
+
+    /**
+     * Gives every copied notice the localShow value of the received notice at the same position,
+     * so the screening copy starts from the flags exactly as they arrived, whatever serialization
+     * does with that field.
+     */
+    private static void carryLocalShowFlags(AnnouncementResModel received,
+                                            AnnouncementResModel copy) {
+        if (received.data == null || received.data.notices == null
+                || copy.data == null || copy.data.notices == null) {
+            return;
+        }
+        int count = Math.min(received.data.notices.size(), copy.data.notices.size());
+        for (int i = 0; i < count; i++) {
+            copy.data.notices.get(i).localShow = received.data.notices.get(i).localShow;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing more to release
+        }
+    }
+
 }
